When the permissions array in a permission result contains a null entry, the grant results after it get attached to the wrong permission names. Each permission should keep the grant result reported at its own position, and the null entry should simply be left out.

Today `parsePermissionResult` turns the grant codes into a list of booleans, with 0 mapping to true. It then runs `filterNotNull` over the names and zips the two lists by iterating both together. The filtering happens on the names alone, so a null name shortens that list without removing its code from the other. Every code after the null moves up one name.

Take names [A, null, C] with codes [0, -1, 0]. The filtered names are [A, C] and the booleans are [true, false, true], so the result is {A=true, C=false}. C was granted, but it picks up the denial that belonged to the null slot. With the fix the same input gives {A=true, C=true}. For arrays without nulls, such as names [A, B, C] with codes [0, -1], the result stays {A=true, B=false}.

I want to pair by index and skip a null name together with the code at that index. One loop over indices up to the length of the shorter array does both jobs. It replaces the filtered list, the boolean list, the two iterators and the capacity computed from `collectionSizeOrDefault`. Keeping `filterNotNull` and also filtering the codes would take a second pass with index bookkeeping, and would still hide the positional link the data depends on. `MapsKt.toMap` still builds the map from the pairs, so a repeated name keeps its last pair. An empty pair list still yields an empty map. The RESULT_OK check and the null-array checks above stay untouched. I also rewrite the comment, because it currently says nulls are dropped before pairing.

A test should cover a null name in the middle with codes that differ on each side of it, a null name in the last position, arrays of unequal length, and a repeated name. It should also check that a result code other than -1 still gives the empty map.

@@ -421,22 +421,19 @@
             String[] permissionNames = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissionNames != null) {
-                // A grant code of 0, which is PackageManager.PERMISSION_GRANTED, becomes true; any
-                // other code becomes false.
-                ArrayList grantedList = new ArrayList(grantResults.length);
-                for (int value : grantResults) {
-                    grantedList.add(value == 0);
-                }
-                // Null names are dropped before pairing, and pairs are taken by position until the
-                // shorter list ends. Names [A, B, C] with codes [0, -1] give {A=true, B=false}; a
-                // repeated name keeps its last pair.
-                List permissions = kotlin.collections.ArraysKt.filterNotNull(permissionNames);
-                Iterator permissionsIt = permissions.iterator();
-                Iterator grantResultsIt = grantedList.iterator();
-                int coerceAtMost = Math.min(CollectionsKt.collectionSizeOrDefault(permissions, 10), CollectionsKt.collectionSizeOrDefault(grantedList, 10));
-                ArrayList pairs = new ArrayList(coerceAtMost);
-                while (permissionsIt.hasNext() && grantResultsIt.hasNext()) {
-                    pairs.add(new kotlin.Pair(permissionsIt.next(), grantResultsIt.next()));
+                // Names and codes are paired by position until the shorter array ends. A grant code
+                // of 0, which is PackageManager.PERMISSION_GRANTED, becomes true; any other code
+                // becomes false. A null name is skipped together with the code at its position, so
+                // later codes stay with their own names: names [A, null, C] with codes [0, -1, 0]
+                // give {A=true, C=true}, and names [A, B, C] with codes [0, -1] give
+                // {A=true, B=false}. A repeated name keeps its last pair.
+                int count = Math.min(permissionNames.length, grantResults.length);
+                ArrayList pairs = new ArrayList(count);
+                for (int index = 0; index < count; index++) {
+                    String name = permissionNames[index];
+                    if (name != null) {
+                        pairs.add(new kotlin.Pair(name, grantResults[index] == 0));
+                    }
                 }
                 map = MapsKt.toMap(pairs);
             }
